The coupon list can hand a chosen coupon back only to a target fragment; otherwise applying a coupon just shares it. An activity, or a fragment that is not set as the target, has no way to open this list as a picker and learn what was chosen.

Let the opening code supply a request key of its own and receive the chosen coupon as a fragment result at activity level, after the list closes. Give receivers a ready way to listen for the coupon. If a key and the target option are both given, the key wins. Without a key, nothing changes.

Today `onApplyCoupon` knows two outcomes. If `useTargetFragment` is true, it takes `targetFragment`, presses back and calls `onActivityResult` on the target with an `Intent` that holds the coupon. Otherwise it calls `shareCoupon`. So the only receiver that can ever get the coupon as an object is another fragment that has been set as the target.

That leaves out some reasonable callers. An activity cannot be a target fragment, so it cannot use this list as a picker at all. A fragment that does not set itself as the target has the same problem. With `useTargetFragment` set and no target present, the `?.let` skips everything, so the tap does nothing.

The fragment library already has a mechanism for this: a result is sent under a string key, and whoever listens for that key receives a `Bundle`. The sender does not need a reference to the receiver, only the key. The key is a plain string, so it fits in the arguments bundle next to the two flags and the filter type, and it is still there when the fragment is recreated.

I consider a callback interface that the host implements, looked up through the parent fragment and the activity. It would serve an activity, but it would not reach a fragment that merely opened this screen and sits beside it on the back stack. That is the most likely kind of picker caller. A lambda on the fragment is worse, because it is lost when the system recreates the fragment.

The next question is which `FragmentManager` carries the result. `parentFragmentManager` is the obvious choice, but `ApplyAllCouponFragment` creates this fragment and passes it to its own `addViewAllCouponFragment`, so the list is probably nested in a child manager there. A result sent to a child manager would not reach a listener outside the wrapper, and it would go away with the wrapper. The activity's `supportFragmentManager` is the one place that an activity and any of its fragments can both reach, so I use it on both the sending and the listening side.

Order matters in the sending code. The target branch presses back first and then delivers, and I keep that order so that the receiver acts when the list is already on its way out. However, `onBackPressed` can pop this fragment synchronously, after which `requireActivity()` may throw. `deliverAsFragmentResult` therefore takes the activity and its `supportFragmentManager` before going back, and calls `setFragmentResult` on the manager it already holds.

This order works for both kinds of receiver. If the listener's lifecycle is already started, it gets the coupon at once. If the opening fragment was replaced by the list and is not started yet, the manager keeps the result and delivers it when that fragment starts again. One case stays out of reach: if the list is the activity's root screen, back finishes the activity and the listener has no use for the result. Opening the list on the back stack is the caller's duty, and the comment on `newInstance` says so.

The coupon travels under `CouponDetails::class.java.simpleName`, the same key that the target branch uses for its `Intent` extra. I do not want every receiver to repeat that convention and the choice of manager, because a mistake in either would fail silently. For that reason the companion gains `setCouponResultListener`, which takes the activity, a lifecycle owner, the request key and a function that receives a `CouponDetails`. It registers on the same manager that the sender uses and unpacks the bundle itself.

Inside that helper I read the value with `Bundle.get` and cast it. `putExtra` accepts the coupon today, so it is either `Parcelable` or `Serializable`. `bundleOf` handles both when storing, and the untyped read handles both when loading, so the helper does not have to depend on which one it is. The cast is a hard one, because a bundle without a coupon under this key would mean that two screens share a request key, and that should surface rather than be ignored.

Existing callers must not notice anything. `newInstance` gets the key as a fourth parameter at the end, with `null` as its default. `ApplyAllCouponFragment` passes three positional arguments and `ViewAllOfferFragment` passes only `true`, so both calls compile as they stand. Both leave the key `null`, and `onApplyCoupon` then falls through to the same two outcomes as before.

When a key and `useTargetFragment` are both given, one of them has to win. Delivering both ways would press back twice and could close the screen behind the list as well. I let the key win, because it is the more specific request: a caller has to pick a string and listen for it. The `when` in `onApplyCoupon` checks the key first, then the flag, and shares otherwise. The target code moves unchanged into `deliverToTargetFragment`, so the three outcomes read side by side.

Two examples show the difference. Take `newInstance()` with no arguments: the flag is false and the key is `null`, so a tap on apply calls `shareCoupon` both today and afterwards. Now suppose an activity wants the coupon back. The best it can do today is `newInstance(useTargetFragment = true)`, and as it cannot be the target, `targetFragment` is `null` and the tap has no effect. With `newInstance(resultRequestKey = "pick_coupon")` and a listener registered for `"pick_coupon"`, the same tap closes the list and hands the listener that coupon, and nothing is shared.

`onCreate` reads the key in the same `arguments?.apply` block as the flags. `getString` returns `null` for a missing entry, so a fragment created without a bundle still behaves as one without a key. The comment there speaks only of the two flags, and the file header speaks of three values and two outcomes, so both need new wording. The API itself needs a version of the fragment library that has fragment results, from 1.3.0 on. The project probably meets that, but the dependency should be checked.

A test should pin the choice between the three outcomes. With a key, a listener registered through `setCouponResultListener` receives exactly the applied coupon once, and the list is gone from the back stack. With a key and `useTargetFragment` together, only the listener is called and the target's `onActivityResult` is not. Without a key, the target case and the sharing case behave as they do now. A further case worth having nests the list in another fragment's child manager and checks that a listener on the activity still gets the coupon, since that is the reason for using the activity's manager.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of coupons under a row of filter chips, where tapping a coupon's apply button
- * either hands it back to a target fragment or shares it. The arguments bundle from newInstance
- * carries three values: the past-coupon flag, the target-fragment flag and the starting filter
- * type. onCreate reads the two flags before the view model is first touched, because the view
- * model's factory reads the past-coupon flag and the filter type. After the view is created,
+ * sends it as a fragment result, hands it back to a target fragment or shares it. The arguments
+ * bundle from newInstance carries four values: the past-coupon flag, the target-fragment flag, the
+ * starting filter type and the optional result request key. onCreate reads the two flags and the
+ * key before the view model is first touched, because the view model's factory reads the
+ * past-coupon flag and the filter type. After the view is created,
  * LiveData observers pass the coupon and filter lists to companion helpers that set the list items
  * and toggle which views are visible.
  */
@@ -15,7 +16,9 @@
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
+import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
 import com.velvonix.tictokgame.ButtonType
 import com.velvonix.tictokgame.FilterAdapter
@@ -45,9 +48,15 @@
     private lateinit var filterAdapter: FilterAdapter
     private var isPastCoupon = false
     /**
-     * Chooses the branch taken in onApplyCoupon.
+     * Chooses between the target fragment and sharing in onApplyCoupon when there is no
+     * resultRequestKey.
      */
     private var useTargetFragment = false
+    /**
+     * When set, onApplyCoupon sends the coupon as a fragment result under this key and ignores
+     * useTargetFragment.
+     */
+    private var resultRequestKey: String? = null
     /**
      * Built lazily on first access, so that access must come after onCreate has read isPastCoupon
      * from the arguments, or the factory would see false.
@@ -58,11 +67,48 @@
         /**
          * The bundle keys here must match the ones read in onCreate and createViewModelFactory;
          * filterType is stored as a Serializable.
-         */
-        fun newInstance(isPastCoupon: Boolean = false, useTargetFragment: Boolean = false, filterType: CouponVariants = CouponVariants.ALL,): ViewAllCouponFragment {
+         *
+         * With a resultRequestKey, applying a coupon closes this screen and sends the coupon to
+         * the listener registered through setCouponResultListener under the same key. The screen
+         * should then be on the back stack, because closing it is done with a back press. The key
+         * has no effect for past coupons, which are shown without an apply button.
+         */
+        fun newInstance(
+            isPastCoupon: Boolean = false,
+            useTargetFragment: Boolean = false,
+            filterType: CouponVariants = CouponVariants.ALL,
+            resultRequestKey: String? = null,
+        ): ViewAllCouponFragment {
             return ViewAllCouponFragment().apply {
-                this.arguments = bundleOf("is_past_coupon_fragment" to isPastCoupon, "use_target_fragment" to useTargetFragment, "filter_type" to filterType,)
-
+                this.arguments = bundleOf(
+                    "is_past_coupon_fragment" to isPastCoupon,
+                    "use_target_fragment" to useTargetFragment,
+                    "filter_type" to filterType,
+                    "result_request_key" to resultRequestKey,
+                )
+            }
+        }
+
+        /**
+         * Calls onCouponSelected with each coupon applied in a fragment that was created with the
+         * same resultRequestKey. An activity passes itself as both activity and lifecycleOwner; a
+         * fragment passes its activity and itself. Registering again under the same key replaces
+         * the earlier listener.
+         */
+        fun setCouponResultListener(
+            activity: FragmentActivity,
+            lifecycleOwner: LifecycleOwner,
+            resultRequestKey: String,
+            onCouponSelected: (CouponDetails) -> Unit,
+        ) {
+            // Must be the same fragment manager that deliverAsFragmentResult sends to.
+            activity.supportFragmentManager.setFragmentResultListener(
+                resultRequestKey,
+                lifecycleOwner
+            ) { _, result ->
+                onCouponSelected(
+                    result.get(CouponDetails::class.java.simpleName) as CouponDetails
+                )
             }
         }
 
@@ -144,10 +190,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A missing bundle leaves both flags false.
+        // A missing bundle leaves both flags false and the request key null.
         arguments?.apply {
             isPastCoupon = getBoolean("is_past_coupon_fragment")
             useTargetFragment = getBoolean("use_target_fragment")
+            resultRequestKey = getString("result_request_key")
         }
         // This is the first access to viewModel, so it runs the factory with the isPastCoupon
         // value just read.
@@ -172,20 +219,15 @@
     override fun isDarkMode() = false
 
     /**
-     * With a target, this pops back first and then sends RESULT_OK with the coupon keyed by its
-     * class's simple name; if targetFragment is null, nothing happens.
+     * A request key wins over the target fragment, so the coupon is never delivered twice. With
+     * neither of them, the coupon is shared.
      */
     override fun onApplyCoupon(item: CouponDetails) {
-        if (useTargetFragment) {
-            targetFragment?.let { target ->
-                requireActivity().onBackPressed()
-                val returnIntent = Intent().apply {
-                    putExtra(CouponDetails::class.java.simpleName, item)
-                }
-                target.onActivityResult(targetRequestCode, Activity.RESULT_OK, returnIntent)
-            }
-        } else {
-            shareCoupon(item, requireContext())
+        val requestKey = resultRequestKey
+        when {
+            requestKey != null -> deliverAsFragmentResult(requestKey, item)
+            useTargetFragment -> deliverToTargetFragment(item)
+            else -> shareCoupon(item, requireContext())
         }
     }
 
@@ -209,5 +251,35 @@
         standardDialog.show(childFragmentManager, null)
     }
 
+    /**
+     * Pops back first and then sends the coupon keyed by its class's simple name. The result goes
+     * through the activity's fragment manager, so it also reaches listeners outside a fragment
+     * that this one is nested in.
+     */
+    private fun deliverAsFragmentResult(requestKey: String, item: CouponDetails) {
+        // Both are taken before going back, because this fragment may be detached afterwards.
+        val hostActivity = requireActivity()
+        val hostFragmentManager = hostActivity.supportFragmentManager
+        hostActivity.onBackPressed()
+        hostFragmentManager.setFragmentResult(
+            requestKey,
+            bundleOf(CouponDetails::class.java.simpleName to item)
+        )
+    }
+
+    /**
+     * Pops back first and then sends RESULT_OK with the coupon keyed by its class's simple name;
+     * if targetFragment is null, nothing happens.
+     */
+    private fun deliverToTargetFragment(item: CouponDetails) {
+        targetFragment?.let { target ->
+            requireActivity().onBackPressed()
+            val returnIntent = Intent().apply {
+                putExtra(CouponDetails::class.java.simpleName, item)
+            }
+            target.onActivityResult(targetRequestCode, Activity.RESULT_OK, returnIntent)
+        }
+    }
+
     abstract class Events
 }
